The things-model mapper can only return matches one page at a time. Exporting a product's models, or any job that needs every model matching the same search, either has to loop over pages or rebuild the whole search with its two dozen fields, which would soon drift from the paged version. I want the mapper to return the full, unpaged set of matches for the same request object, with the same matching rules and the same highest-modelId-first order. The paged query must keep returning exactly what it returns today.

Today the mapper has a single default method, selectPage(ThingsModelPageReqVO). It builds a LambdaQueryWrapperX inline. modelName, productName and tenantName are matched with likeIfPresent. Every other request field goes through eqIfPresent. The chain ends with orderByDesc on modelId, and the whole wrapper goes straight into the selectPage(reqVO, wrapper) inherited from BaseMapperX. Because the conditions exist only as an argument expression, nothing else in the mapper can reuse them. That is the gap: the filtering logic and the paging are welded together.

The service calls thingsModelMapper.selectPage(pageReqVO) to fill the admin page, and that call has to keep its exact behaviour. Anything wanting the whole matching set today would have to ask for ever larger pages, or copy the chain of conditions. Copying is the real risk. The chain is long, and the header comment already warns that a new searchable column needs a line added in it. Two copies would mean two places to remember.

I want the chain in one place that both queries draw on. I will turn the body of the current method into a default method, buildQueryWrapper(ThingsModelPageReqVO), that returns the LambdaQueryWrapperX with every condition but no ordering. selectPage becomes selectPage(reqVO, buildQueryWrapper(reqVO).orderByDesc(ThingsModelDO::getModelId)). A new selectList(ThingsModelPageReqVO) does the same with the inherited selectList(Wrapper), so no page cut is applied. I could keep orderByDesc inside the builder instead. But then the builder's return type would depend on what orderByDesc returns on this wrapper class, which is probably the plain lambda wrapper rather than LambdaQueryWrapperX. Leaving the ordering to each caller avoids that, and it lets a future count or exists query use the conditions without a pointless ORDER BY. The builder has to be a default method rather than a private one, because an interface may not allow private methods depending on the Java level. Exposing it costs little.

The new list method takes the same ThingsModelPageReqVO the page uses. It deliberately ignores whatever page number and size it carries, so a caller can pass the exact request object from the screen and get everything behind it. Overloading selectList is safe. The other selectList overloads on the mapper take a Wrapper or column references, and the request VO is neither, so the call resolves to the new method. Inside it, the argument is a wrapper, so it resolves to the inherited one. selectPage keeps its name and signature, and its SQL is built from the same conditions in the same order, with the same ordering appended.

Some examples. For a request with only productId set to 7, page 1 of size 10, today's selectPage gives at most ten models of product 7, highest modelId first. After the change selectPage gives the same ten rows. selectList with the same request gives every model of product 7, highest modelId first, however many there are. A request with modelName "temp" and isChart 1 matches names containing "temp" that are charted, and both methods apply exactly that filter.

The edge worth noting is an empty request. selectList then returns the whole table in modelId-descending order, with no limit. That is what "unpaged" means, and callers must filter sensibly. The import of java.util.List is needed for the new return type. The header comment and the method Javadoc both describe a single method doing everything, so they need rewriting. The matching-rule text moves to the builder, and the ordering text stays with the queries that apply it.

A test should check that selectPage and selectList return the same rows in the same order when the page is large enough to hold everything. It should check that selectList ignores pageSize, and that a like field such as tenantName and an exact field such as formula filter the same way in both. It should also confirm that the wrapper from buildQueryWrapper carries no ORDER BY of its own.

@@ -1,8 +1,9 @@
 /*
- * Pages through ThingsModelDO rows that match whatever criteria a ThingsModelPageReqVO supplies.
- * The one default method maps each request field to a column condition. It leaves the query and
- * paging to the selectPage inherited from BaseMapperX, so making a column searchable means adding
- * both the request field and a line in the chain.
+ * Finds ThingsModelDO rows that match whatever criteria a ThingsModelPageReqVO supplies, either one
+ * page at a time or as the full list. buildQueryWrapper maps each request field to a column
+ * condition and is shared by both queries, which add their ordering and leave the query itself to
+ * the selectPage and selectList inherited from BaseMapperX. Making a column searchable therefore
+ * means adding both the request field and a line in that one chain.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.yanfan;
 
@@ -14,6 +15,8 @@
 
 import org.apache.ibatis.annotations.Mapper;
 
+import java.util.List;
+
 /**
  * 物模型相关 Mapper
  *
@@ -22,15 +25,33 @@
 public interface ThingsModelMapper extends BaseMapperX<ThingsModelDO> {
 
     /**
+     * Returns one page of the models matching reqVO. Rows are ordered by modelId descending rather
+     * than by an id column, so a request with only productId set returns that product's models,
+     * highest modelId first, cut to the requested page.
+     */
+    default PageResult<ThingsModelDO> selectPage(ThingsModelPageReqVO reqVO) {
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
+                .orderByDesc(ThingsModelDO::getModelId));
+    }
+
+    /**
+     * Returns every model matching reqVO, in the same modelId-descending order as selectPage but
+     * without cutting to a page, so the page number and size in reqVO are ignored. Meant for
+     * exports and other callers that need the whole matching set.
+     */
+    default List<ThingsModelDO> selectList(ThingsModelPageReqVO reqVO) {
+        return selectList(buildQueryWrapper(reqVO)
+                .orderByDesc(ThingsModelDO::getModelId));
+    }
+
+    /**
      * Only modelName, productName and tenantName are partial matches. Every other supplied field
      * must equal the stored value exactly, including flags such as isChart, isMonitor and delFlag
-     * and text columns such as formula, specs and remark. An unset field adds no condition. Rows
-     * are ordered by modelId descending rather than by an id column, so a request with only
-     * productId set returns that product's models, highest modelId first, cut to the requested
-     * page.
+     * and text columns such as formula, specs and remark. An unset field adds no condition. No
+     * ordering is applied here; each query adds its own.
      */
-    default PageResult<ThingsModelDO> selectPage(ThingsModelPageReqVO reqVO) {
-        return selectPage(reqVO, new LambdaQueryWrapperX<ThingsModelDO>()
+    default LambdaQueryWrapperX<ThingsModelDO> buildQueryWrapper(ThingsModelPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<ThingsModelDO>()
                 .likeIfPresent(ThingsModelDO::getModelName, reqVO.getModelName())
                 .eqIfPresent(ThingsModelDO::getProductId, reqVO.getProductId())
                 .likeIfPresent(ThingsModelDO::getProductName, reqVO.getProductName())
@@ -59,8 +80,7 @@
                 .eqIfPresent(ThingsModelDO::getQuantity, reqVO.getQuantity())
                 .eqIfPresent(ThingsModelDO::getCode, reqVO.getCode())
                 .eqIfPresent(ThingsModelDO::getParseType, reqVO.getParseType())
-                .eqIfPresent(ThingsModelDO::getIsApp, reqVO.getIsApp())
-                .orderByDesc(ThingsModelDO::getModelId));
+                .eqIfPresent(ThingsModelDO::getIsApp, reqVO.getIsApp());
     }
 
 }
